The news list is built from twenty-two hand-written local variables followed by twenty-two matching add calls. Adding, removing or reordering an article means touching two distant places that have to stay in step. Entries 13 and 14 share the same URL, so the list shows two rows that open one article. I want the articles kept as a single ordered table of URLs that is easy to edit. The on-screen order should stay as it is today, and any URL that appears more than once should show up only once. The list should then hold 21 distinct rows instead of 22.

Today loadNewsData declares twenty-two NewsItem locals, itemOne through itemTwentyTwo, each built from one literal URL. It then appends them to newsList one by one, in the same order. The comment above the adds says that order fixes the row order on screen. Each article exists twice in the source, once as a declaration and once as an add. The only link between the two is a variable name, and one of those names is already misspelled as itemNinetive. Reordering means moving two lines in two blocks. Dropping an article means deleting a declaration and remembering its add.

The duplicate is the concrete defect. itemThirteen and itemFourteen are both built from the URL ending 201906051143231630.html, and a comment admits two rows point at one article. Nothing stops this from happening again: the code has no notion of "the same article", so any copy-paste slip ends up on screen.

I want the URLs to live in one place, a static final String array in display order, with loadNewsData turning it into NewsItem objects. Each article then becomes one line of data. The order of the array replaces the order of the add calls, so the comment about row order moves onto the table. The long variable list disappears entirely. The locals were never used for anything but being passed to add, so no behaviour depends on them.

To stop duplicates I keep a HashSet of URLs seen so far while walking the array. I only build and append a NewsItem when Set.add returns true. That keeps the first occurrence at its original position and silently drops later repeats, so the relative order of the surviving rows is unchanged. I also leave the second copy of the shared URL out of the table itself, since a hand-maintained table should not carry a known duplicate. The set is then a guard against future edits, not something the current data relies on.

I considered deduplicating through NewsItem equality, or by checking newsList.contains before each add. I don't know whether NewsItem overrides equals. If it doesn't, contains would compare identities and catch nothing, and it would also be quadratic. The URL string is what actually identifies an article here, and String equality is well defined, so keying on the URL is the reliable choice. I also considered keeping the table with the duplicate in it and relying only on the filter. That hides a data error behind code, which is worse for whoever edits the list next.

There is a visible consequence for users: the list goes from 22 rows to 21. Rows one through thirteen keep their URLs and positions. What used to be row fifteen, the URL ending 224544, becomes row fourteen, and every later row shifts up by one, down to the URL ending 134223, which becomes row twenty-one. The task asks for exactly this. The onCreate comment that promises the first layout sees "all 22 items" becomes false, so I reword it to say every article without naming a count. A count written there would drift again the next time the table changes.

For example, take the fourteenth array position under the old code. itemFourteen carries the 231630 URL, so position 13 (zero-based) renders the same article as position 12. Under the new code the table has no second 231630 entry. If someone later adds one, seenUrls.add returns false for it and no item is built, so position 13 holds the 224544 article either way. A table of 21 distinct URLs yields a newsList of size 21 in table order. A table with one URL repeated five times yields a single row.

The flow in onCreate stays the same. The preload call with a count of 5 still runs first, loadNewsData still fills newsList before setupRecyclerView creates the adapter, and the adapter still receives the same list object, already full. The field comment about the list being filled before it is handed over and never changed afterwards remains true. newsList is a fresh ArrayList per activity instance, and loadNewsData runs once from onCreate, so the set does not need to account for items already in the list from an earlier call.

Making the table static final is safe because it holds only immutable strings and is read once per onCreate. Keeping it private means no other class can come to depend on it. No public name changes: NewsItem is still constructed with a single URL, and NewsAdapter still gets the activity and the list. The only import changes are HashSet and Set from the standard library.

A test for this should build the activity, or call the loading logic, and check four things. The list size should equal the number of distinct URLs in the table, 21 today. No two items in newsList should carry equal URLs. The first and last rows should be the 152720 and 134223 articles respectively. A table with a repeated URL should keep the repeat at its first position only. That last case pins down that deduplication preserves order rather than sorting or keeping the last occurrence.

One edge case worth noting is an empty table. The loop simply adds nothing, newsList stays empty, and the adapter receives an empty list, just as it would if every add call were deleted today. The preload call doesn't depend on the list, so it is unaffected.

@@ -14,9 +14,39 @@
 import com.teldatro.weex.fundandroidweex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends AppCompatActivity {
+    /**
+     * Article URLs in the order they appear on screen, first at the top. Each article is listed
+     * once; loadNewsData also skips any URL that repeats, so two rows never open the same article.
+     */
+    private static final String[] NEWS_URLS = {
+            "http://articles.example/a/201906051143152720.html",
+            "http://articles.example/a/201906051143170665.html",
+            "http://articles.example/a/201906051143184157.html",
+            "http://articles.example/a/201906051143256565.html",
+            "http://articles.example/a/201906051143255858.html",
+            "http://articles.example/a/201906051143256241.html",
+            "http://articles.example/a/201906051143253689.html",
+            "http://articles.example/a/201906051143254466.html",
+            "http://articles.example/a/201906051143237193.html",
+            "http://articles.example/a/201906051143236918.html",
+            "http://articles.example/a/201906051143236384.html",
+            "http://articles.example/a/201906051143233380.html",
+            "http://articles.example/a/201906051143231630.html",
+            "http://articles.example/a/201906051143224544.html",
+            "http://articles.example/a/201906051143221197.html",
+            "http://articles.example/a/201906051143202395.html",
+            "http://articles.example/a/201906051142764495.html",
+            "http://articles.example/a/201906051142877828.html",
+            "http://articles.example/a/201906051143231173.html",
+            "http://articles.example/a/201906051142859256.html",
+            "http://articles.example/a/201906051143134223.html"
+    };
+
     /**
      * The adapter is given this same list object, so it is filled in loadNewsData before
      * setupRecyclerView hands it over and is not changed afterwards.
@@ -32,7 +62,7 @@
         // decided inside WebViewManager.
         WebViewManager.getInstance().preload(this, 5);
         // The data must be loaded before the adapter is created, so the RecyclerView's first
-        // layout already sees all 22 items without any change notification.
+        // layout already sees every article without any change notification.
         loadNewsData();
         setupRecyclerView();
     }
@@ -47,54 +77,14 @@
     }
 
     private void loadNewsData() {
-        // Twenty-two fixed items are built here, each holding only an article URL.
-        NewsItem itemOne = new NewsItem("http://articles.example/a/201906051143152720.html");
-        NewsItem itemTwo = new NewsItem("http://articles.example/a/201906051143170665.html");
-        NewsItem itemThree = new NewsItem("http://articles.example/a/201906051143184157.html");
-        NewsItem itemFour = new NewsItem("http://articles.example/a/201906051143256565.html");
-        NewsItem itemFive = new NewsItem("http://articles.example/a/201906051143255858.html");
-        NewsItem itemSix = new NewsItem("http://articles.example/a/201906051143256241.html");
-        NewsItem itemSeven = new NewsItem("http://articles.example/a/201906051143253689.html");
-        NewsItem itemEight = new NewsItem("http://articles.example/a/201906051143254466.html");
-        NewsItem itemNine = new NewsItem("http://articles.example/a/201906051143237193.html");
-        NewsItem itemTen = new NewsItem("http://articles.example/a/201906051143236918.html");
-        NewsItem itemEleven = new NewsItem("http://articles.example/a/201906051143236384.html");
-        NewsItem itemTwelve = new NewsItem("http://articles.example/a/201906051143233380.html");
-        NewsItem itemThirteen = new NewsItem("http://articles.example/a/201906051143231630.html");
-        // This item uses the same URL as the thirteenth, so two rows point at one article.
-        NewsItem itemFourteen = new NewsItem("http://articles.example/a/201906051143231630.html");
-        NewsItem itemFifteen = new NewsItem("http://articles.example/a/201906051143224544.html");
-        NewsItem itemSixteen = new NewsItem("http://articles.example/a/201906051143221197.html");
-        NewsItem itemSeventeen = new NewsItem("http://articles.example/a/201906051143202395.html");
-        NewsItem itemEighteen = new NewsItem("http://articles.example/a/201906051142764495.html");
-        NewsItem itemNinetive = new NewsItem("http://articles.example/a/201906051142877828.html");
-        NewsItem itemTwenty = new NewsItem("http://articles.example/a/201906051143231173.html");
-        NewsItem itemTwentyOne = new NewsItem("http://articles.example/a/201906051142859256.html");
-        NewsItem itemTwentyTwo = new NewsItem("http://articles.example/a/201906051143134223.html");
-
-        // The order of these adds fixes the row order on screen, from the first item at the top to
-        // the twenty-second at the bottom.
-        newsList.add(itemOne);
-        newsList.add(itemTwo);
-        newsList.add(itemThree);
-        newsList.add(itemFour);
-        newsList.add(itemFive);
-        newsList.add(itemSix);
-        newsList.add(itemSeven);
-        newsList.add(itemEight);
-        newsList.add(itemNine);
-        newsList.add(itemTen);
-        newsList.add(itemEleven);
-        newsList.add(itemTwelve);
-        newsList.add(itemThirteen);
-        newsList.add(itemFourteen);
-        newsList.add(itemFifteen);
-        newsList.add(itemSixteen);
-        newsList.add(itemSeventeen);
-        newsList.add(itemEighteen);
-        newsList.add(itemNinetive);
-        newsList.add(itemTwenty);
-        newsList.add(itemTwentyOne);
-        newsList.add(itemTwentyTwo);
+        // One item is built per distinct URL in NEWS_URLS, each holding only an article URL.
+        // Walking the array in order fixes the row order on screen; a URL seen before is skipped,
+        // so its first occurrence keeps its place and later repeats produce no row.
+        Set<String> seenUrls = new HashSet<>();
+        for (String url : NEWS_URLS) {
+            if (seenUrls.add(url)) {
+                newsList.add(new NewsItem(url));
+            }
+        }
     }
 }
